A seated player loses their seat the moment the once-per-second clock sees them more than six blocks from the table or in another dimension, as long as no round is under way. Stepping back to fetch something or walking through a portal and straight back costs the seat with no warning. Give online players a short grace before a round: show them a countdown, keep the seat if they return in time, and tell them when it is freed. Players who are offline should still lose their seat at once, so they are never dealt into a round.

Today serverTick runs the 1 Hz clock and, while the phase is WAITING_FOR_PLAYERS or BETTING, walks every occupied seat. It looks up the occupant through the player list. It computes a single gone flag that is true when the lookup returns null, when the player's level differs from the table's, or when the squared distance from the block centre is more than SEAT_RANGE_SQR, which is 36. Any seat with gone set is handed to controller.leave on the spot. A player who strays out of range for one clock tick is indistinguishable from one who walked away for good, and nothing tells them that the seat is about to go.

The cause is that the sweep keeps no memory between seconds. Each call decides from a single snapshot, so there is no notion of how long someone has been away. The fix is a per-occupant counter of consecutive away seconds that lives on the block entity next to sentHands. That map already shows the pattern this class uses for per-player bookkeeping: a HashMap keyed by UUID and pruned with retainAll against the current seated set. I mirror that. A new awaySeconds map gains an entry while an occupant is away, loses it when they come back or are freed, and is pruned to the still-seated online players at the end of every sweep. A player who sits again therefore starts with the full grace.

I split the old gone flag into its two real cases. An occupant not found online is freed immediately, exactly as now. Clicks elsewhere in the program call controller.start directly, not just the clock. So if an offline player kept their seat through a grace period, a click by someone else could start a round with them in it while they cannot act. Holding off round starts while someone is away would only cover the clock's own start call, so I leave the offline case alone. The online-but-away case, in a different level or farther than 36 squared distance, is the one that gets the grace. That player can still walk back and play if a round begins under them, and the game's own timers cover them from there.

The grace is a constant, SEAT_GRACE_SECONDS, set to 10, next to SEAT_RANGE_SQR. Each away second increments the counter with merge. The remaining time is the grace minus the count. While it is positive the player gets an action-bar message naming it; when it reaches zero the seat is freed through controller.leave and a chat message says why. For a player standing seven blocks from the centre, the squared distance is 49, above 36. Today the seat is freed at the first clock second that sees it. With the new lines, the first away second sets the count to 1 and shows "Return to the table within 9s to keep your seat.". The ninth shows 1s, and the tenth consecutive away second frees the seat. If the player steps back to five blocks, a squared distance of 25, at any point before that, the counter entry is removed, they see "Back at the table - your seat is kept.", and a later walk-off starts again from 1.

For the messages I use Component.m_237113_ for literal text and the player's m_5661_ with true for the action bar and false for chat. That needs the net.minecraft.network.chat.Component import. Literal text avoids adding language keys for three short strings. The "back" message is sent only when an entry was actually removed, so a player who never left sees nothing each second.

I move the distance and level test into a small static helper, isAway, so that the sweep reads as the two cases. The helper keeps the exact comparison: a different level, or m_82557_ against pos.m_252807_() strictly greater than SEAT_RANGE_SQR. A player at exactly 36 squared distance stays present, as now. The sweep itself moves out of the static serverTick into an instance method, sweepSeats, because it needs the awaySeconds field and the table, and because serverTick is already long. It still takes the level and position serverTick receives, so the lookups behave the same.

I capture the occupant's UUID before calling leave, rather than calling seat.getOccupant() again afterwards. The seat probably clears its occupant on leave, and the counter removal and messages must still target the right player. The loop still iterates getSeats() while leaving, which the old loop already did, so I add no new risk of concurrent modification there.

Outside the two pre-round phases the counters are cleared each second. Absence in the middle of a round is the game's business through its own timers, and stale counts should not carry into the next waiting phase. One consequence: a player who wandered off during a round and is still away when it ends gets a fresh full grace, where today they would be freed at the first waiting second. I think that is the right trade, and the new comment in serverTick says so.

Persistence stays untouched. The counters are not written in m_183515_ and the saved byte array under "table" is unchanged, so saved worlds load as before. When m_142466_ successfully replaces the table from saved data, I clear awaySeconds as well, because the occupants of the loaded table may differ from whoever was counted before. The sync tag from publicTag is also unchanged. The countdown reaches only the affected player through their action bar, so the client mirror and the renderers reading clientState see the same keys as today.

I considered counting absence in ticks instead of seconds, but the sweep only runs on the 1 Hz boundary after ticks wraps at 20. Counting seconds matches the clock and the messages. I also considered making the grace depend on the reason for absence, but a single constant keeps the behaviour easy to explain.

For tests I expose a small read accessor, secondsAway, which returns the current count or 0. That lets a test drive the clock and assert the count directly instead of inferring it from seat state. A test should pin several things. An online player seven blocks away keeps the seat through nine clock seconds and loses it on the tenth. Returning inside the grace resets the count to 0 and a later departure starts at 1. An occupant who is not online is freed at the first clock second. A player in another level is treated like one out of range. Entering IN_PROGRESS clears the counts. Any existing expectation that an out-of-range online player is freed on the very first clock second probably has to advance the clock by the grace instead.

The file header and the serverTick comment both describe the old immediate eviction, so I update them to describe the split between offline and away players and the grace period. The SEAT_RANGE_SQR comment still holds, since the range itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps each table's game state on the server and a tag mirror on the client, tracks loaded
  * instances in weak sets, runs a once-per-second game clock and pushes changes to players.
- * serverTick advances the controller, frees seats of absent players before a round, tries to start
+ * serverTick advances the controller, frees seats before a round (offline players at once, players
+ * out of range or in another dimension after a short grace with a countdown), tries to start
  * one, and calls changed() when the public tag differs from lastSent. changed() plays cues, logs
  * concluded rounds, sends a block update and then delivers private hands per player through
  * ModNetwork. The table persists as a byte array under "table"; the sync tag carries "pub" so
@@ -35,6 +36,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -64,6 +66,12 @@
     private static final double SEAT_RANGE_SQR = 6.0 * 6.0;
 
     /**
+     * Consecutive game seconds an online occupant may spend out of range or in another level
+     * before a round; the seat is freed on the tenth consecutive away second.
+     */
+    private static final int SEAT_GRACE_SECONDS = 10;
+
+    /**
      * A new table starts with the first game in the config's enabled set; with no enabled game,
      * next() throws NoSuchElementException.
      */
@@ -82,6 +90,11 @@
      * The last hand sent to each occupant, so a hand is sent only when it changes.
      */
     private final Map<UUID, List<Integer>> sentHands = new HashMap<>();
+    /**
+     * Consecutive game seconds each online occupant has spent away from the table before a round.
+     * Not saved: a reloaded table gives every occupant the full grace again.
+     */
+    private final Map<UUID, Integer> awaySeconds = new HashMap<>();
 
     /** Client-side mirror, written from {@link #m_5995_()} sync tags. */
     private CompoundTag clientState = new CompoundTag();
@@ -93,6 +106,9 @@
     public GamingTableBlockEntity table() { return table; }
 
     public CompoundTag clientState() { return clientState; }
+
+    /** Consecutive seconds the given occupant has been away before a round, or 0. */
+    public int secondsAway(UUID id) { return awaySeconds.getOrDefault(id, 0); }
 
     /** The level's random source. */
     IntUnaryOperator rng() {
@@ -140,20 +156,16 @@
         TableController controller = be.table.getController();
         controller.tickSecond();
 
-        // Before a round is under way, free the seats of players who are offline,
-        // in another dimension or more than six blocks from the table.
+        // Before a round is under way, free the seats of players who are offline at once, and of
+        // players who stay in another dimension or more than six blocks from the table for
+        // SEAT_GRACE_SECONDS consecutive seconds.
         GameSession.State phase = controller.getPhase();
         if (phase == GameSession.State.WAITING_FOR_PLAYERS || phase == GameSession.State.BETTING) {
-            for (TableSeat seat : be.table.getSession().getSeats()) {
-                if (!seat.isOccupied()) continue;
-                ServerPlayer sp = level.m_7654_().m_6846_()
-                        .m_11259_(seat.getOccupant());
-                // A seat is freed when its occupant is not found online, is in a different level,
-                // or is more than 36 squared distance from the table's position.
-                boolean gone = sp == null || sp.m_9236_() != level
-                        || sp.m_20182_().m_82557_(pos.m_252807_()) > SEAT_RANGE_SQR;
-                if (gone) controller.leave(seat.getOccupant());
-            }
+            be.sweepSeats(level, pos, controller);
+        } else {
+            // Absence during a round is left to the game's own timers; counting starts afresh
+            // once the table is waiting again.
+            be.awaySeconds.clear();
         }
 
         // Called every second, so a round can begin once its conditions hold even without a click.
@@ -162,6 +174,58 @@
         // public changed, only private hands are checked.
         if (!be.publicTag().equals(be.lastSent)) be.changed();
         else be.sendHands(); // hand changes don't alter the public view
+    }
+
+    /**
+     * Frees the seats of offline occupants at once and counts away seconds for the others,
+     * freeing a seat once its occupant has been away for SEAT_GRACE_SECONDS consecutive seconds.
+     */
+    private void sweepSeats(Level level, BlockPos pos, TableController controller) {
+        Set<UUID> present = new HashSet<>();
+        for (TableSeat seat : table.getSession().getSeats()) {
+            if (!seat.isOccupied()) continue;
+            UUID id = seat.getOccupant();
+            ServerPlayer sp = level.m_7654_().m_6846_().m_11259_(id);
+            // An occupant not found online is freed straight away, so a click that starts a round
+            // can never deal in a player who cannot act.
+            if (sp == null) {
+                awaySeconds.remove(id);
+                controller.leave(id);
+                continue;
+            }
+            present.add(id);
+            if (!isAway(sp, level, pos)) {
+                // Coming back within the grace keeps the seat and resets the count.
+                if (awaySeconds.remove(id) != null) {
+                    sp.m_5661_(Component.m_237113_("Back at the table - your seat is kept."), true);
+                }
+                continue;
+            }
+            int away = awaySeconds.merge(id, 1, Integer::sum);
+            int left = SEAT_GRACE_SECONDS - away;
+            if (left > 0) {
+                sp.m_5661_(Component.m_237113_(
+                        "Return to the table within " + left + "s to keep your seat."), true);
+            } else {
+                awaySeconds.remove(id);
+                present.remove(id);
+                controller.leave(id);
+                sp.m_5661_(Component.m_237113_(
+                        "You were away from the table, so your seat was freed."), false);
+            }
+        }
+        // Counts for players no longer seated are dropped, so a player who sits again starts with
+        // the full grace.
+        awaySeconds.keySet().retainAll(present);
+    }
+
+    /**
+     * True when an online player is in a different level or more than 36 squared distance from
+     * the table's position.
+     */
+    private static boolean isAway(ServerPlayer sp, Level level, BlockPos pos) {
+        return sp.m_9236_() != level
+                || sp.m_20182_().m_82557_(pos.m_252807_()) > SEAT_RANGE_SQR;
     }
 
     /** Mark dirty and, on the server, resync clients and push private hands. */
@@ -346,10 +410,12 @@
         if (!tag.m_128441_("table")) return;
         try (DataInputStream in = new DataInputStream(
                 new ByteArrayInputStream(tag.m_128463_("table")))) {
-            // On success the table is replaced and its payout sink rebound; on an IOException the
-            // previous table stays and only an error is logged.
+            // On success the table is replaced, its payout sink rebound and away counts dropped,
+            // since the loaded occupants may differ; on an IOException the previous table stays
+            // and only an error is logged.
             table = GamingTableBlockEntity.readFrom(in);
             bindSink();
+            awaySeconds.clear();
         } catch (IOException e) {
             VelnoVio.LOGGER.error("[VelnoVio] Corrupt table data at {}", f_58858_, e);
         }
